The single-shot capture screen can hand back something other than exactly one freshly taken picture. Tapping the ensure button again while a capture is running starts another capture and shows another processing dialog. Touches during the capture still refocus the camera, and the image chooser can still be opened. If writing the file fails, the path is returned anyway, possibly pointing at an image left by an earlier capture. If the screen goes away while the save runs, the save still tries to finish the activity. The screen should take one picture per tap, return a path only to a file it really wrote, and stay open for a retry when the save fails.

This screen exists to return one image to the caller and then finish. Today the ensure branch of onClick shows a ProcessingDialog and calls getCameraManager().takePicture(this, this) every time it is tapped. Nothing records that a capture is already under way. Two quick taps therefore give two showDialog calls and two takePicture calls. If both pictures arrive, onPictureReady starts two background tasks. Both write to the same file from StoragePaths.getFilePath("document_capture_temporary"), and both call onSaved, which dismisses a dialog, sets the result and finishes the activity. The two writes run one after the other on one file, so the path that is returned may point at either picture.

The other controls ignore the capture too. onTouch reacts to every ACTION_DOWN by calling focusAt on the camera manager and playing the focus indicator, even while the picture is being taken. The image button can launch ChooseImageActivity with request code 110 halfway through a capture. The chooser's result and the saved picture then both try to set the activity result. Whichever comes second is lost, because the first has already finished the activity.

The save itself has two weaknesses. First, saveToFile calls BitmapUtils.saveBitmap and returns filePath without checking anything. The file name is fixed, so a file from an earlier capture may still sit at that path. If the new save fails without throwing, the caller gets RESULT_OK and a path to the old picture. Second, the task is an anonymous raw AsyncTask that is never kept or cancelled. If the user leaves with the cancel button while the dialog is up, onPostExecute still runs later and calls getActivity().setResult and finish on a fragment whose view is already gone. getActivity() may return null by then.

The repeated captures and the competing controls come from one missing piece: the fragment has no idea whether a capture is in progress. I add a boolean field, capturing. It is set when ensure is tapped and is reset only when a save fails. While it is set, a second ensure tap returns at once, the image button does nothing, and onTouch skips the focus logic. For onTouch I put the check into the existing ACTION_DOWN condition, so a touch during a capture falls through to the final return false, like any non-down event does today. I considered disabling the buttons instead. But the views are only reached through findViewById in onCreateView, and a flag in the fragment also covers the touch listener and the picture callback. So the flag is simpler and covers more.

onPictureReady also needs a guard. takePicture is called only once per capture now, but the callback can still come in when no capture was started from here. So onPictureReady saves only when capturing is set and no save task is pending. Otherwise it drops the bitmap. This makes sure that only one save runs per capture.

To cancel the save, I keep a reference to it in a field. I also change the raw AsyncTask into AsyncTask<Bitmap, Void, String>. doInBackground then receives Bitmap... directly, the cast (Bitmap[]) params goes away, and onPostExecute gets a String instead of an Object to cast. The existing comment saying params[0] is the captured bitmap is still true: execute(bitmap) builds the same one-element array that new Bitmap[]{bitmap} built before.

I cancel the task in a new onDestroyView override, with cancel(false), before calling super. When an AsyncTask is cancelled before its result is delivered, onCancelled runs on the main thread instead of onPostExecute. So onSaved can no longer run after the view is torn down, and it does not need its own null check on getActivity(). I chose onDestroyView over onDestroy because the dialog and the root layout are tied to the view. A save that outlives the view has nothing left to report to.

For the file, saveToFile builds a java.io.File for the path. If a file is already there, it deletes it before writing. If the delete fails, it returns null straight away, because a stale image could then pass for a new one. After saveBitmap returns, the path is handed back only if file.isFile() holds and file.length() is greater than zero. Otherwise the result is null. I check the file itself because I do not know, and do not want to depend on, what saveBitmap reports about failure. The file on disk is what the caller will actually open. If saveBitmap throws in the background instead, that behaviour stays as it is today.

onSaved now clears saveTask and dismisses the dialog in every case. For a null path it also resets capturing and returns. The screen then stays on the camera, and the user can tap ensure again or choose an image. For a real path it puts the extra "extra.nortator.Academe.PATH" in the result, sets RESULT_OK and finishes, exactly as before. In that case capturing stays set, so nothing new can start while the activity is finishing.

Example one: two taps on ensure about 100 ms apart. Today this gives two processing dialogs, two takePicture calls, possibly two saves one after the other on one file, and two finish calls. With the change, the first tap sets capturing and takes the picture, and the second tap returns at once. One dialog is shown, one bitmap is saved, and one path is returned.

Example two: a file from an earlier capture is at the temporary path, and the new save writes nothing. Today the caller gets RESULT_OK with the old path and opens the previous image. With the change, the old file is deleted first, the check finds no file, and onSaved receives null. It dismisses the dialog and clears capturing, and the activity is not finished.

For callers, the public surface stays the same. CaptureActivity and CaptureFrameActivity create the fragment with its no-argument constructor. The test only refers to the class itself. The result extra key, the request code 110, the pass-through of the chooser's Intent in onActivityResult, and the cancel path through onBackPressed all stay unchanged. The only difference a caller can see is that a failed save no longer finishes the activity with RESULT_OK. The user stays on the camera screen instead.

A test should cover four things. A second ensure click while capturing triggers no second takePicture. A touch during a capture calls no focusAt. A second onPictureReady while a save is pending is ignored. A save that leaves no file produces no result and leaves the screen open for another try. It should also check that destroying the view during a save prevents setResult and finish.

@@ -31,6 +31,8 @@
 import com.nortator.base.util.BitmapUtils;
 import com.nortator.base.util.StoragePaths;
 
+import java.io.File;
+
 /**
  * 单张拍摄，拍照或选图后直接返回结果
  */
@@ -40,6 +42,15 @@
    * animation plays.
    */
   private ImageView focusView;
+  /**
+   * True from the ensure tap until the captured image has been saved, or until the save fails;
+   * while set, further ensure taps, focus touches and chooser launches are ignored.
+   */
+  private boolean capturing;
+  /**
+   * Pending background save of the captured bitmap, kept so it can be cancelled with the view.
+   */
+  private AsyncTask<Bitmap, Void, String> saveTask;
 
   @Override
   @NonNull
@@ -57,6 +68,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A save that finishes after the view is gone must not touch the dialog or the activity;
+    // a cancelled task never reaches onPostExecute.
+    if (saveTask != null) {
+      saveTask.cancel(false);
+      saveTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any other request code or a cancelled chooser is ignored and the screen stays open.
     if (110 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -67,7 +89,8 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    // While a picture is being taken a refocus would disturb the capture, so touches are ignored.
+    if (!capturing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       getCameraManager().focusAt(event);
       // Centres the indicator on the finger: a touch at (300, 400) with an 80x80 indicator gives
       // margins 260 and 360.
@@ -115,11 +138,19 @@
   public void onClick(View v) {
     int id = v.getId();
     if (R.id.base_ensure == id) {
-      // The dialog stays up until onSaved dismisses it after the file is written.
+      if (capturing) {
+        // A capture is already under way; a second tap must not start another one.
+        return;
+      }
+      capturing = true;
+      // The dialog stays up until onSaved dismisses it after the file is written or the save fails.
       showDialog(new ProcessingDialog());
       getCameraManager().takePicture(this, this);
     } else if (R.id.base_image == id) {
-      startActivityForResult(new Intent(getActivity(), ChooseImageActivity.class), 110);
+      // The chooser would compete with the pending picture for the activity result.
+      if (!capturing) {
+        startActivityForResult(new Intent(getActivity(), ChooseImageActivity.class), 110);
+      }
     } else if (R.id.base_cancel == id) {
       getActivity().onBackPressed();
     }
@@ -127,36 +158,52 @@
 
   @Override
   public void onPictureReady(Bitmap bitmap) {
+    if (!capturing || saveTask != null) {
+      // Only the first picture of a capture started here is saved; anything else is dropped.
+      return;
+    }
     // 将图片保存到文件
-    new AsyncTask() {
+    saveTask = new AsyncTask<Bitmap, Void, String>() {
 
       @Override
-      protected Object doInBackground(Object[] params) {
+      protected String doInBackground(Bitmap... params) {
         // Receives the single-element array passed to execute, so params[0] is the captured
         // bitmap.
-        return saveToFile((Bitmap[]) params);
+        return saveToFile(params);
       }
 
       @Override
-      protected void onPostExecute(Object o) {
-        onSaved((String) o);
-      }
-
+      protected void onPostExecute(String path) {
+        onSaved(path);
+      }
+
+      // Returns the path only if this capture really wrote a non-empty file there, else null.
       protected String saveToFile(Bitmap... params) {
         String filePath = StoragePaths.getFilePath("document_capture_temporary");
+        File file = new File(filePath);
+        // A file left by an earlier capture must not pass for this one if the save fails.
+        if (file.exists() && !file.delete()) {
+          return null;
+        }
         BitmapUtils.saveBitmap(params[0], filePath);
-        return filePath;
+        return file.isFile() && file.length() > 0 ? filePath : null;
       }
 
       // Called from onPostExecute on the main thread, so it can dismiss the dialog and finish the
-      // activity with the path extra.
+      // activity with the path extra; a failed save keeps the screen open for another try.
       protected void onSaved(String path) {
+        saveTask = null;
         dismissDialog();
+        if (path == null) {
+          capturing = false;
+          return;
+        }
         Intent data = new Intent();
         data.putExtra("extra.nortator.Academe.PATH", path);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
       }
-    }.execute(new Bitmap[]{bitmap});
+    };
+    saveTask.execute(bitmap);
   }
 }
